Today the receiver only ever turns the quick bar notification on. If the quick bar is switched off in preferences but its notification is still showing when a broadcast arrives, the receiver does nothing and the notification stays. The class already has a way to send the service the off status, but nothing uses it. The receiver should bring the notification in line with the preference in both directions: show it when the quick bar is on and allowed, and take it down when the quick bar is off. Otherwise a stale notification can linger after the user switches the feature off.

The second try block in onReceive does one thing. If ADQSharedPreferences reports the quick bar status as on, the notification permission is granted, and isAlreadyQuickBar finds no active notification with QuickBarService.mQuickBarIds, it calls reStartQuickBar, which sends EXTRA_QUICK_BAR_ON to the service. When the preference is off, nothing happens at all. The class also has a private stopQuickBar that checks isAlreadyQuickBar and then sends EXTRA_QUICK_BAR_OFF the same way, but no code in the class calls it. The cleanup path has been written and never wired in.

This matters because the receiver is the piece that runs on boot, on package replacement and whenever the program sends it an intent. ADQManager builds an intent aimed at QuickBarReceiver, probably for the restart alarm that registerRestartAlarm sets up, so this receiver probably also fires on a schedule. Each time it fires it is the natural place to bring the notification in line with the stored preference. Right now it does that for only one of the two states.

The fix is to make the preference-off branch call stopQuickBar. stopQuickBar already holds the right guard: it only sends the off status when isAlreadyQuickBar sees the notification. So a switched-off quick bar with no notification showing still leads to no service start, just as today. I move the decision into a small private method, syncQuickBar, and the second try block calls that. The try block still swallows any exception, so the two-step structure and its error handling stay as they are, and onReceive reads as two steps instead of a staircase of nested ifs.

I considered putting an else branch straight onto the existing nested ifs in onReceive. That works, but the method would then carry both directions inline inside a try block, and the rule "on and permitted means start, off means stop" is easier to state and test as a method of its own. I also considered calling context.stopService directly instead of sending the off status. That would skip whatever the service does when it gets EXTRA_QUICK_BAR_OFF, probably cancelling its notification and tidying its state. Reusing stopQuickBar keeps the service as the only place that knows how to turn itself off.

The permission check stays on the start side only. Showing a notification needs the permission. Taking one down does not, and if the permission is missing the notification is probably not showing anyway, in which case stopQuickBar's own check makes it a no-op. So the order is: read the preference; if it is on, check permission and then whether the notification is showing before starting; if it is off, hand over to stopQuickBar and let it check whether there is anything to stop.

Take one example, API 30, with the preference off and an active notification whose id equals mQuickBarIds. Under the present lines the first if fails and the receiver returns without doing anything, so the notification stays. Under the new lines syncQuickBar takes the else branch, stopQuickBar finds the notification and calls ContextCompat.startForegroundService with EXTRA_QUICK_BAR_STATUS set to EXTRA_QUICK_BAR_OFF. A second example, with the preference on, permission granted and no such notification, gives the same result before and after: reStartQuickBar sends EXTRA_QUICK_BAR_ON.

Older devices need a word. isAlreadyQuickBar always returns false below Android 6.0 because getActiveNotifications does not exist there. So on those devices stopQuickBar never sends anything, and the off direction does nothing, just as the on direction always starts the service. I could send the off status unconditionally on old devices. That would create the service on every broadcast only so it can shut down again, which is worse than leaving the old behaviour. I leave it and record it in the isAlreadyQuickBar comment, which currently only mentions the start side.

One thing still has to be checked outside this class. On Android 8.0 and later, stopQuickBar goes through startForegroundService, which obliges the service to call startForeground shortly after, even for the off status. Until now that path was never taken, so the service's handling of an off intent that arrives this way has not been exercised from here. Since stopQuickBar only fires when the notification is already showing, the service is probably already in the foreground, but I want to confirm it calls startForeground or stops cleanly on that path.

Comments have to follow. The header says the receiver brings the notification back and describes only the start condition. It needs a sentence on the stop case and a broader opening line. The stopQuickBar comment should say when it is now called. The isAlreadyQuickBar comment should say that older devices never see the stop. The comment in reStartQuickBar about startForegroundService stays true and stays put.

Nothing outside the class can tell except through the service receiving EXTRA_QUICK_BAR_OFF in a case where it used to receive nothing. No public name changes. The receiver is still built by class in ADQManager and handles any action as before. The boot and package-replaced alarm step is untouched.

A test should pin down four cases on a recent SDK, with the preference and permission stubbed and the active notifications controlled. Preference on, permitted, not showing gives one on intent. Preference on and showing gives nothing. Preference off and showing gives one off intent. Preference off and not showing gives nothing. One more case below Android 6.0 with the preference off should confirm that no intent is sent.

@@ -1,10 +1,11 @@
 /*
- * Brings the quick bar notification back after broadcasts. After boot or an update of this app it
- * first re-registers the restart alarm. Then, for any action, if the quick bar is switched on in
- * preferences and notification permission is granted, it starts QuickBarService with the on
- * status, unless a notification with the service's id is already showing. The two steps sit in
- * separate try blocks so a failure in the first does not skip the second, and errors in either are
- * dropped.
+ * Keeps the quick bar notification in line with preferences after broadcasts. After boot or an
+ * update of this app it first re-registers the restart alarm. Then, for any action, if the quick
+ * bar is switched on in preferences and notification permission is granted, it starts
+ * QuickBarService with the on status, unless a notification with the service's id is already
+ * showing. If the quick bar is switched off in preferences but that notification is still
+ * showing, it sends the service the off status instead. The two steps sit in separate try blocks
+ * so a failure in the first does not skip the second, and errors in either are dropped.
  */
 package com.syvora.adq.quickbar.receiver;
 
@@ -37,21 +38,34 @@
             }
 
             try {
-                if (ADQSharedPreferences.getInstance(context).isQuickBarStatus()) {
-                    if (ADQManager.isNotificationPermission(context)) {
-                        if (!this.isAlreadyQuickBar(context)) {
-                            this.reStartQuickBar(context);
-                        }
-                    }
-                }
+                this.syncQuickBar(context);
             } catch (Exception e) {
             }
         }
     }
 
     /**
+     * Starts the quick bar when it is switched on in preferences, allowed to notify and not yet
+     * showing, and stops it when it is switched off in preferences. The notification permission is
+     * only needed to show it, so a switched-off quick bar is taken down whatever the permission
+     * state; stopQuickBar itself skips the stop when nothing is showing.
+     */
+    private void syncQuickBar(final Context context) {
+        if (ADQSharedPreferences.getInstance(context).isQuickBarStatus()) {
+            if (ADQManager.isNotificationPermission(context)) {
+                if (!this.isAlreadyQuickBar(context)) {
+                    this.reStartQuickBar(context);
+                }
+            }
+        } else {
+            this.stopQuickBar(context);
+        }
+    }
+
+    /**
      * getActiveNotifications exists only from Android 6.0 (M), so older devices always get false
-     * here and the service is started every time.
+     * here: the service is started every time the quick bar is on, and a switched-off quick bar is
+     * never stopped from this receiver.
      */
     private boolean isAlreadyQuickBar(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +96,8 @@
 
     /**
      * Sends the off status only while the notification is showing, using the same start path as
-     * reStartQuickBar.
+     * reStartQuickBar. Called from syncQuickBar whenever the quick bar is switched off in
+     * preferences, so a notification left over from an earlier on state is taken down.
      */
     private void stopQuickBar(final Context context) {
         if (this.isAlreadyQuickBar(context)) {
